The set of presentation types that get their own presenter item is closed. A presentation that matches no built-in entry is always shown with the plain simple item, and a specialised variant of a built-in type always gets the built-in item. The code that creates a selector should be able to supply its own pairs of presentation type and presenter item. Those pairs should take precedence over the built-in ones and be tried in the order given, and incomplete pairs should be refused at creation. Selectors created as today must keep choosing exactly as they do now.

The selector turns a presentation into a presenter item class by walking the RecipePresenterDefinition constants in declaration order and taking the first whose presentation class the object is an instance of. If nothing matches, the answer is SimplePresenterItem. The only input at construction is a PresenterParam, which is handed on to the items and plays no part in the choice. Whoever creates a selector therefore has no say in which item is used.

The cause is that the mapping lives entirely in an enum. The comment on its constants says as much: a new screen needs a constant, placed before any entry whose presentation class it also satisfies. That is fine for screens that belong to the application as a whole, but it is heavy for a screen that only one creator of a selector wants. It also means that one creator cannot replace a built-in item without replacing it for everyone.

I want the extra pairs to arrive at construction, as a map from presentation class to presenter item class. A method for registering pairs later would suggest itself too, but it would make the selector mutable, and the answer for the same presentation could then change halfway through a dialog. The existing field is final and set once, so a second final field fits the class better. It also avoids touching the PresenterItemSelector interface, which other code probably uses as the declared type.

The order of lookup matters more than the storage. If the extra pairs came after the enum, they would only help for presentations that match no constant at all. A subclass of a listed presentation would still be caught by the built-in entry, because isInstance accepts subclasses. Looking at the extra pairs first covers both needs, a wholly new type and a specialised variant of an existing one, and it needs no rearranging of the constants.

Take a presentation class, say WeatherPresentation, that implements Presentation and is unrelated to every listed type. Today the walk finds nothing and the result is SimplePresenterItem. With a map pairing WeatherPresentation with WeatherPresenterItem, the first loop matches and returns WeatherPresenterItem before the enum is consulted. With an empty map that loop has no iterations, selectPresenter starts as SimplePresenterItem just as before, and the result is the same as today.

The second case is a subclass of ErrorPresentation, say NetworkErrorPresentation. ERROR is the first constant, so today such an object always gets ErrorPresenterItem. With a pair from NetworkErrorPresentation to its own item, that item is chosen instead. A plain ErrorPresentation is not an instance of the subclass, so it passes the extra pair by and still ends at ErrorPresenterItem. The override is therefore only as wide as the key the caller picks. A key of Presentation itself would catch everything, which follows from the rule and is the caller's decision.

Two extra keys can both match one object, so the order among them has to be defined. I copy the map into an ImmutableMap, which keeps the iteration order of its source. A LinkedHashMap or another ImmutableMap then behaves like the enum, with the earlier entry winning. A plain HashMap gives no dependable order, so the constructor comment should say that the order of the map counts. The copy also means that later changes to the caller's map do not reach the selector, and it rejects null keys and values with NullPointerException at creation, so the lookup loop needs no null check of its own.

I type the keys as Class<? extends Presentation> and not as the narrower BasePresentation bound that the enum uses, because the lookup receives a Presentation and isInstance needs nothing more. The item classes still have to offer a public constructor taking a PresenterParam, since the chosen class is built that way wherever it came from. I state that requirement beside the new parameter and do not probe for it at construction, so that extra items are held to the same rule as the built-in ones.

PresenterImpl creates its selector with just the param, so the one-argument constructor has to stay. It passes an empty map to the new one, which leaves a single place where the fields are assigned. selectPresenterItemClass can no longer be static because it reads a field. It is private, so nothing outside the class can depend on that. The header comment and the comment on the constants both describe the enum as the only source of mappings, so both need to change too.

A test should pin down that an unlisted presentation gets the supplied item, and that the same presentation gets SimplePresenterItem when nothing is supplied. It should also check that a supplied subclass of ErrorPresentation wins over ERROR while a plain ErrorPresentation still gets ErrorPresenterItem. Two overlapping keys given in both orders would fix the precedence, and changing the source map after construction should have no effect on the selection.

@@ -1,7 +1,8 @@
 /*
  * Maps a presentation object to the presenter item that will display it, and creates that item by
  * reflection. selectPresenterItem asks selectPresenterItemClass for a class. That method walks the
- * RecipePresenterDefinition entries in declaration order and takes the first whose presentation
+ * additional definitions given at construction, in the order they were given, and then the
+ * RecipePresenterDefinition entries in declaration order. It takes the first whose presentation
  * class the object is an instance of, falling back to SimplePresenterItem. The chosen class is
  * then built through its public constructor taking a PresenterParam, and every item made by one
  * selector receives the same PresenterParam given at construction.
@@ -9,6 +10,7 @@
 package jp.co.draratro.agent.client.model.dialog;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 import com.draratro.csx.sagent.recipe.applaunch.presentation.p2.AppLaunchPresentation;
 import com.draratro.csx.sagent.recipe.clock.presentation.p2.ClockPresentation;
 import com.draratro.csx.sagent.recipe.common.presentation.Presentation;
@@ -24,6 +26,7 @@
 import com.draratro.csx.sagent.recipe.news.presentation.p2.NewsPresentation;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
 
 import jp.co.draratro.agent.client.model.common.ErrorPresenterItem;
 import jp.co.draratro.agent.client.model.common.PresenterItem;
@@ -68,8 +71,17 @@
         }
     }
 
-    // 一致する定義がなければ SimplePresenterItem を使う
-    private static Class<? extends PresenterItem> selectPresenterItemClass(Presentation presentation) {
+    // 追加定義を優先し、一致する定義がなければ SimplePresenterItem を使う
+    private Class<? extends PresenterItem> selectPresenterItemClass(Presentation presentation) {
+        // Additional definitions come first, so that they can also replace the item of a listed
+        // presentation class or of one of its subclasses. Among themselves the earlier one wins.
+        for (Map.Entry<Class<? extends Presentation>, Class<? extends PresenterItem>> entry
+                : mAdditionalDefinitions.entrySet()) {
+            if (entry.getKey().isInstance(presentation)) {
+                return entry.getValue();
+            }
+        }
+
         Class<? extends PresenterItem> selectPresenter = SimplePresenterItem.class;
         // values() returns constants in declaration order and the loop breaks on the first hit. If
         // a presentation is an instance of more than one listed class, the earlier entry wins, so
@@ -92,8 +104,9 @@
     public enum RecipePresenterDefinition {
         /**
          * Each constant pairs a presentation type with the item class to instantiate for it; a new
-         * screen needs a constant placed before any entry whose presentation class it also
-         * satisfies.
+         * screen for every selector needs a constant placed before any entry whose presentation
+         * class it also satisfies. A screen for one selector only can be given to the constructor
+         * of PresenterItemSelectorImpl instead.
          */
         ERROR(ErrorPresentation.class, ErrorPresenterItem.class),
         RECOGNITION_ERROR(SAgentErrorPresentation.class, SAgentErrorPresenterItem.class), // 音声認識エラー
@@ -130,9 +143,31 @@
      * Shared by all items this selector creates; stored as given, with no null check.
      */
     private final PresenterParam mPresenterParam;
+    /**
+     * Consulted before RecipePresenterDefinition, in iteration order; empty if none were given.
+     */
+    private final ImmutableMap<Class<? extends Presentation>, Class<? extends PresenterItem>> mAdditionalDefinitions;
 
+    /**
+     * Creates a selector that uses only the entries of RecipePresenterDefinition.
+     */
     public PresenterItemSelectorImpl(final PresenterParam presenterParam) {
+        this(presenterParam, ImmutableMap.<Class<? extends Presentation>, Class<? extends PresenterItem>>of());
+    }
+
+    /**
+     * Creates a selector that tries additional definitions before RecipePresenterDefinition.
+     *
+     * @param presenterParam passed to every item this selector creates
+     * @param additionalDefinitions presentation classes and the item classes that display them.
+     *         The first match in iteration order wins, so use a map with a defined order if the
+     *         keys overlap. Each item class needs a public constructor taking a PresenterParam.
+     *         The map is copied; null keys and values are rejected with NullPointerException.
+     */
+    public PresenterItemSelectorImpl(final PresenterParam presenterParam,
+            final Map<Class<? extends Presentation>, Class<? extends PresenterItem>> additionalDefinitions) {
         mPresenterParam = presenterParam;
+        mAdditionalDefinitions = ImmutableMap.copyOf(additionalDefinitions);
     }
 
 }
